The import loop in ImportDeliveriesCTR.importFile is hard to follow. It nests a second try/catch/finally inside each of the two delivery-area branches, inside the outer per-file try. The overall result is tracked by scattered `success &= false` lines, and one of them needs a comment to explain itself. Reading or changing one area's import means working through the whole loop. Each area's upload, including its facade handling and its duplicate and error checks, should be readable on its own. The loop should only read the file and record whether it succeeded. Nothing a caller or user sees should change.

Today importFile does all of its work inside one loop body. For each file it reads the name and bytes, then branches on deliveryArea. In the cash-collection branch it obtains a CashCollectionFacade and opens an inner try. It creates the delivery file, warns about a verified potential duplicate, runs the DTO error check, catches FileAlreadyUploadedException and releases the facade in a finally. The other branch does the same with PaymentFileFacade, importIncomingFile, the list-based error check and a ClientException catch. Around both sits the outer try, which catches EJBException and IOException. Every catch, inner or outer, ends with `success &= false`.

That gives two levels of try nesting in one method and four copies of the "report and mark as failed" step. It also needs an explanatory comment for an operator that only ever assigns false. The duplication is a matter of structure more than of repeated text. Each branch mixes facade lifecycle, server call, post-import checks and bookkeeping of the loop's result, so a reader has to keep all of it in mind at once.

I want each branch to become its own private method that returns whether that one file was accepted. One method handles cash collection and one handles the payment service. Each takes the id, the byte array and the file name, gets its facade, makes the call, runs the follow-up checks, handles its own area-specific exception and releases the facade in finally. The loop then only has to say which of the two to call and clear success when the answer is false.

I keep the catches where they are, not in one shared handler. FileAlreadyUploadedException is only caught around the cash-collection call, and ClientException only around the payment-file call. If I caught both around both calls, a ClientException from the cash path would change its handling. I do not know whether ClientException is checked, and its relation to FileAlreadyUploadedException still has to be checked. Leaving each catch in its own helper keeps exactly the current scope.

For the same reason I leave the EJBException and IOException catches in the loop. IOException can only come from FileUtils.readFileToByteArray. EJBException can come from getFacade or from any facade call. Inside a helper, an EJBException still runs that helper's finally, so the facade is released, and then it propagates to the loop's catch. That is the same order as today, where the inner finally runs before the outer catch.

I also call SystemExceptionHandler.getSingleton().handle(e) at each catch with the exception's own static type rather than passing it through one shared method that takes Exception. If handle has overloads per type, funnelling everything through a single parameter type could quietly pick a different overload. Keeping the calls where they are avoids that risk for very little repetition.

The helpers use a return inside try with a finally for the release. True is returned after the duplicate warning and the error check have run, and false from the catch. Since finally always runs, releaseFacade is called on success, on the handled exception and on any exception that escapes. That matches the current finally blocks. getFacade still sits before the try, as it does now, so a failing getFacade still skips the release.

In the loop I record each result in a local boolean and then assign `success = false` when it is false. The outer catches also become plain assignments instead of `&= false`. Success still starts as true and is only ever cleared, so the comment above its declaration stays accurate. I drop the `&=` comment together with the inner catch it sat in. The comment about the duplicate warning moves into the cash helper with its condition. The branch comments stay in the loop, because the if/else on deliveryArea is still there.

Take a concrete case with two cash-collection files, where the first was already uploaded. Today the first call throws FileAlreadyUploadedException, which is handled, success becomes false and the facade is released. The second file imports and shows its errors if there are any, and the method returns false. After the refactoring, importCashCollectionFile returns false for the first file after handling and releasing, and the loop clears success. The second call returns true. The method returns false, with the same dialogs in the same order.

Now take a payment-service list with one file that cannot be read. Today readFileToByteArray throws IOException, no facade is obtained, the outer catch handles it and the result is false. Nothing changes here, because reading still happens in the loop before either helper is called. An empty list still skips the loop and returns true.

The two checkForDeliveryErrors overloads, displayErrorDialog and the UI calls stay as they are. The helpers call the overloads exactly as the loop did, so the error dialogs are unchanged. The public signature of importFile is unchanged, so the UI's `control.importFile(serviceId, files)` and the constructor and initData used by the deliveries controller keep working. No import changes, because every type the helpers use is already imported.

A test should pin down a few things for each area. A handled exception on one file yields false but still imports the following files. The facade is released whether the import succeeds, hits the handled exception or hits an EJBException. A read failure yields false without any facade being obtained. For cash collection, the duplicate warning should appear only when the DTO is both verified and flagged as a potential duplicate, and the error check should still run after the warning.

@@ -75,51 +75,70 @@
                 // outer catch.
                 byte[] byteArray = FileUtils.readFileToByteArray(file);
                 /* Different way of handling incoming deliveries for cash Collection and payment service types */
+                boolean imported;
                 if (deliveryArea == PaymentServiceType.CASH_COLLECTION) {
-
-                    CashCollectionFacade cashFacade = FacadeFactory.getFacade(CashCollectionFacade.class);
-                    try {
-                        CashCollectionFileDTO fileDto = cashFacade.createIncomingCashCollectionDeliveryFile(id, byteArray, filename);
-                        // The warning shows only for a verified file flagged as a possible
-                        // duplicate; the import itself is kept.
-                        if (fileDto.isVerified() && fileDto.isPotentialDuplicate()) {
-
-                            importDeliveriesUI.showPotentialDuplicateWarning(fileDto.getPotentialDuplicateFileName(), fileDto.getTotalAmount().toString());
-                        }
-                        checkForDeliveryErrors(fileDto);
-
-                    } catch (FileAlreadyUploadedException e) {
-                        SystemExceptionHandler.getSingleton().handle(e);
-                        // "&= false" always leaves success false, the same as assigning false.
-                        success &= false;
-                    } finally {
-                        FacadeFactory.releaseFacade(cashFacade);
-                    }
-
+                    imported = importCashCollectionFile(id, byteArray, filename);
                 } else { /* Let payment service control handle these requests */
-
-                    PaymentFileFacade facade = FacadeFactory.getFacade(PaymentFileFacade.class);
-                    try {
-                        List<Integer> deliveryIds = facade.importIncomingFile(id, byteArray, filename);
-                        checkForDeliveryErrors(deliveryIds);
-                    } catch (ClientException e) {
-                        SystemExceptionHandler.getSingleton().handle(e);
-                        success &= false;
-                    } finally {
-                        FacadeFactory.releaseFacade(facade);
-                    }
+                    imported = importPaymentServiceFile(id, byteArray, filename);
+                }
+                if (!imported) {
+                    success = false;
                 }
             } catch (EJBException e) {
                 SystemExceptionHandler.getSingleton().handle(e);
-                success &= false;
+                success = false;
             } catch (IOException e) {
                 SystemExceptionHandler.getSingleton().handle(e);
-                success &= false;
+                success = false;
             }
 
         }
 
         return success;
+    }
+
+    /**
+     * Imports one cash-collection file, warns about a possible duplicate and checks for file errors.
+     * An EJBException is passed on to the caller after the facade is released.
+     * @return true if the file was accepted, false if it had already been uploaded
+     */
+    private boolean importCashCollectionFile(Integer id, byte[] byteArray, String filename) {
+        CashCollectionFacade cashFacade = FacadeFactory.getFacade(CashCollectionFacade.class);
+        try {
+            CashCollectionFileDTO fileDto = cashFacade.createIncomingCashCollectionDeliveryFile(id, byteArray, filename);
+            // The warning shows only for a verified file flagged as a possible
+            // duplicate; the import itself is kept.
+            if (fileDto.isVerified() && fileDto.isPotentialDuplicate()) {
+
+                importDeliveriesUI.showPotentialDuplicateWarning(fileDto.getPotentialDuplicateFileName(), fileDto.getTotalAmount().toString());
+            }
+            checkForDeliveryErrors(fileDto);
+            return true;
+        } catch (FileAlreadyUploadedException e) {
+            SystemExceptionHandler.getSingleton().handle(e);
+            return false;
+        } finally {
+            FacadeFactory.releaseFacade(cashFacade);
+        }
+    }
+
+    /**
+     * Imports one file through the payment service and checks the created deliveries for errors.
+     * An EJBException is passed on to the caller after the facade is released.
+     * @return true if the file was accepted, false if the payment service rejected it
+     */
+    private boolean importPaymentServiceFile(Integer id, byte[] byteArray, String filename) {
+        PaymentFileFacade facade = FacadeFactory.getFacade(PaymentFileFacade.class);
+        try {
+            List<Integer> deliveryIds = facade.importIncomingFile(id, byteArray, filename);
+            checkForDeliveryErrors(deliveryIds);
+            return true;
+        } catch (ClientException e) {
+            SystemExceptionHandler.getSingleton().handle(e);
+            return false;
+        } finally {
+            FacadeFactory.releaseFacade(facade);
+        }
     }
 
     /**
